Every report overview cell puts the same fixed heading, 增长率, above its growth ratio. Both the company report screen and the member screen build this adapter, and a screen that compares against another period, or wants only the bare figure, cannot say so. The heading above the ratio should be configurable per adapter, including no heading at all. Screens that set nothing must look exactly as they do today.

Today `convert` builds the ratio text inline. An empty `itemBean.ratio` gives an empty string. Any other value gives the literal "增长率\n" followed by the ratio, so the heading is baked into the binding. The comment above it calls this a fixed two-line prefix, but the prefix is really one heading line followed by a line break, with the ratio on the second line. The adapter is built with only a `Context` in both achievement fragments, so the only way to change the heading now is to copy the class.

I want the heading to live on the adapter. I add a public constant `DEFAULT_RATIO_LABEL` holding the current text and a `ratioLabel` field that starts with that constant. A second constructor takes the label directly, and a setter allows changing it later. The existing one-argument constructor stays as it is, so both `new ReportGvAdapter(getContext())` call sites compile and render exactly what they do today. I considered putting the heading into the model bean instead. But the heading belongs to the screen, not to each overview entry, and the bean probably mirrors a server response that I should not change. A value set per adapter fits better.

The text is built in a small private helper, `buildRiseText`, and `convert` calls it. An empty ratio still gives "", which keeps the existing visibility rule meaningful: `mLLRise` is hidden when the ratio is empty or "--". A non-empty ratio with a non-empty label gives label, line break, ratio, the same shape as now. A non-empty ratio with an empty label gives the ratio alone, so a screen can drop the heading entirely. The setter turns null into "", so passing null means no heading and can never produce the text "null". I do not touch the colour logic or the "--" handling. A "--" ratio still gets its text set, with whatever heading is configured, and its row is hidden as before. I also rewrite the comment above the text line, because "fixed two-line prefix" stops being true once the heading is configurable.

The setter only stores the value. Cells pick up the new label the next time they are bound. I deliberately do not trigger a refresh from inside the setter. Callers will probably set the label before supplying data, and `CommonAdapter` would need checking before I rely on a particular refresh method there. I say this in the setter's Javadoc.

Some worked values. With ratio "12.5%" and the default adapter, the current code gives "增长率\n12.5%", and the new code gives exactly the same string. With the label set to "同比", the new code gives "同比\n12.5%". With the label set to "" or null, it gives "12.5%". With ratio null or "", both old and new give "" and the row is hidden. With ratio "--" and the default label, the text is "增长率\n--" in both versions and the row is hidden, as today.

A test should pin down that the default adapter's output is byte-for-byte what it produces today for a normal ratio. It should also cover a custom label appearing before the line break, an empty or null label yielding the ratio alone, an empty ratio yielding an empty string regardless of label, and the "--" case still hiding `mLLRise` whatever label is set.

@@ -21,8 +21,26 @@
 public class ReportGvAdapter extends CommonAdapter<AchReportRes.OverviewDataDTOListBean> {
 
 
+    /** Heading shown above the ratio when no other label is configured. */
+    public static final String DEFAULT_RATIO_LABEL = "增长率";
+
+    private String ratioLabel = DEFAULT_RATIO_LABEL;
+
     public ReportGvAdapter(Context context) {
         super(context, R.layout.item_ach_report);
+    }
+
+    public ReportGvAdapter(Context context, String ratioLabel) {
+        this(context);
+        setRatioLabel(ratioLabel);
+    }
+
+    /**
+     * Sets the line shown above the ratio. A null or empty label shows the ratio on its own,
+     * without a heading line. Cells bound afterwards use the new label.
+     */
+    public void setRatioLabel(String ratioLabel) {
+        this.ratioLabel = ratioLabel == null ? "" : ratioLabel;
     }
 
     @Override
@@ -34,9 +52,9 @@
         AutoScaleTextView mGridValue = holder.getView(R.ViewIds.tv_level);
         TextView mRise = holder.getView(R.ViewIds.tv_rise);
         LinearLayout mLLRise = holder.getView(R.ViewIds.ll_rise);
-        // The ratio appears below a fixed two-line prefix. For "--" the text is still set, but the
-        // next line hides the whole ratio row.
-        mRise.setText(TextUtils.isEmpty(itemBean.ratio) ? "" : "增长率\n" + itemBean.ratio);
+        // The ratio appears below the configured heading line, or alone when the heading is empty.
+        // For "--" the text is still set, but the next line hides the whole ratio row.
+        mRise.setText(buildRiseText(itemBean.ratio));
         mLLRise.setVisibility((TextUtils.isEmpty(itemBean.ratio)||itemBean.ratio.equals("--")) ? View.GONE : View.VISIBLE);
         // ratioStatus 2 gives red, 1 gives green, and any other value gives dark grey. The colour
         // is set on every bind, so a recycled cell does not keep the previous one.
@@ -53,4 +71,11 @@
         mGridValue.setText(TextUtils.isEmpty(itemBean.amount) ? "" : itemBean.amount);
         mGridValue.setTypeface(targetTypeFace);
     }
+
+    private String buildRiseText(String ratio) {
+        if (TextUtils.isEmpty(ratio)) {
+            return "";
+        }
+        return TextUtils.isEmpty(ratioLabel) ? ratio : ratioLabel + "\n" + ratio;
+    }
 }
